The stop query's refresh-failure case only checks the status text, so a failed refresh that wipes the estimates would still pass. Separately, when a stop name is missing from region 5, the test helper dies with a bare exception that does not say which name was wanted.

The `stop(name)` helper calls `findStopsByName(5, name).getFirst()`. When the name is not in the region 5 data, for example after a typo or a data change, `getFirst()` throws an exception with no message. The test then fails somewhere inside the helper, and nothing in the output says that 秋紅谷 or 科博館 is missing. I want the helper to fail as an assertion that names both the stop and the region. It should still return the first match exactly as it does now. Holding the result in a local and checking `isEmpty()` with `assertFalse` keeps this inside JUnit's own failure reporting, which the file already uses. I am not wrapping the call in a try/catch.

The second gap is in the refresh-failure part of the first test. The server is stopped, a manual refresh runs, and the test waits for "時間更新失敗，五秒後重試". Nothing checks what the list shows afterwards. Good error handling on this screen means the last known estimates stay visible when an update fails. It also means the promised retry fails the same way while the server stays down, instead of leaving the screen in some other state. Right now a failure path that clears the adapter would pass unnoticed.

After the failure message appears, I assert that the rows still equal the sorted list the test just checked: "300|往  臺中車站|將到站", then "300|往  靜宜大學|將到站", then the two route 301 rows. Then I idle five more seconds for the retry and wait for the same failure text again. Finally I check the rows once more. I keep the expected string in a local so both checks use the same text, and I give each assertion a message that names the problem.

Take a name such as "不存在". Today it raises a message-less exception from `getFirst()`. With the change it reports "region 5 has no stop named 不存在". For 科博館 the helper returns the same stop it returns now. None of the existing checks is loosened.

@@ -53,8 +53,11 @@
 
 	Stop stop(String name) {
 		// Region 5 matches the REGION extra the other screen tests use, and the first stop with
-		// the given name is taken.
-		return new RouteDatabase(app).findStopsByName(5, name).getFirst();
+		// the given name is taken; a name the region lacks fails here with the name in the message
+		// instead of a bare exception from getFirst.
+		var stops = new RouteDatabase(app).findStopsByName(5, name);
+		assertFalse("region 5 has no stop named " + name, stops.isEmpty());
+		return stops.getFirst();
 	}
 
 	/** the stop query for 科博館, opened as the app opens it, after its first update */
@@ -96,6 +99,13 @@
 		shadowOf(query).clickMenuItem(R.id.menu_refresh);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> query.statusText.getText().toString().equals("時間更新失敗，五秒後重試"));
+		// A failed refresh must keep the last estimates on screen, and the promised retry five
+		// seconds later fails the same way while the server stays down.
+		String sorted = "300|往  臺中車站|將到站\n300|往  靜宜大學|將到站\n301|往  東海別墅|3 分\n301|往  臺中車站|尚未發車\n";
+		assertEquals("a failed refresh cleared the estimates", sorted, rows(query.stopListView));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> query.statusText.getText().toString().equals("時間更新失敗，五秒後重試"));
+		assertEquals("a failed retry cleared the estimates", sorted, rows(query.stopListView));
 	}
 
 	@Test
